When the logo on the capture-intention screen appears or disappears, the space below the subtitle changes in a single step, so everything under it jumps. That space should move smoothly in time with the logo, and its resting values should stay as they are today.

The subtitle's bottom padding is computed directly from state.logoVisibility: spacing_28 when the flag is true, spacing_12 when it is false. Nothing sits between the flag and Modifier.padding, so the first composition after the flag flips already uses the other dimension. The box around the subtitle changes height at once, and whatever is laid out beneath it shifts by the whole difference. The file imports AnimatedVisibility, so the logo itself probably fades and resizes over several frames, which makes the sudden step below the subtitle stand out.

I keep the same choice between the two dimensions, but treat the result as a target and let animateDpAsState drive the actual padding. Wrapping the subtitle in AnimatedVisibility would be wrong, because the subtitle never hides; only its spacing changes. For the spec I use a spring with Spring.StiffnessMediumLow, the stiffness AnimatedVisibility uses by default for its expand and shrink transitions, so the two movements should settle at a similar pace. The default damping has no bounce, so a normal run goes from one dimension to the other without overshooting. The existing comment also claims there is less space when the logo is shown, while the condition picks spacing_28 in that case, so I correct it along the way.

Take logoVisibility going from true to false. Today the padding is spacing_28 in one composition and spacing_12 in the next. With the animation it starts at spacing_28, passes through values in between and comes to rest at spacing_12. If the screen opens with the flag already false, animateDpAsState starts at its target, so the first frame has spacing_12 and nothing moves.

If the flag flips back halfway, the animation continues from the current padding towards the new target. The cost is recomposition on each frame while the padding is moving, which I accept for such a short transition. A Compose test with a paused clock should pin down both resting values, an intermediate value after a flip, and the absence of movement on first display.

@@ -7,6 +7,9 @@
 package com.aa.swipe.captureintention.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,8 +84,16 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = contentAlignment,
         ) {
-            // Less space below the sub-header when the logo is shown
-            val bottomPadding = dimensionResource(if (state.logoVisibility) R.dimen.spacing_28 else R.dimen.spacing_12)
+            // More space below the sub-header when the logo is shown
+            val targetBottomPadding =
+                dimensionResource(if (state.logoVisibility) R.dimen.spacing_28 else R.dimen.spacing_12)
+            // The padding moves to its new value instead of jumping, so the content below shifts
+            // smoothly while the logo enters or leaves. The stiffness is the one AnimatedVisibility
+            // uses by default, which keeps both movements at a similar pace.
+            val bottomPadding by animateDpAsState(
+                targetValue = targetBottomPadding,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            )
             OnboardingSubtitle(
                 stringResource(R.string.capture_intention_subtitle),
                 Modifier.padding(bottom = bottomPadding),
